Library paths and backup names can only be built from a provider configuration; nothing here reads them back. Code that holds just a path such as "/vc/abc.old", or just a backup's UUID, has to split the text and cut the suffix itself, repeating a layout that belongs to this class.

Let callers get the product and the provider UUID from a library path, and get from a backup's UUID or path to those of the live provider. Live UUIDs and paths should come back as they are. Text that is not a library path should be refused with IllegalArgumentException. Existing results must not change.

The class owns a small naming scheme. A library path is a slash, the product, a slash and the provider UUID, so product "vc" and UUID "abc" give "/vc/abc". A backup is the same provider with ".old" appended to its UUID. The methods that build these names take a ProviderConfiguration, and the only question that can be asked of a plain string is whether a UUID has the backup suffix.

That makes the scheme one-way. The store code sets a library's name to the backup UUID and tests child names with isBackupLibrary, so names do travel through the program without a configuration beside them. Once isBackupLibrary says yes to "abc.old", the obvious next question is which provider it is a backup of, and nothing here answers it. A caller would have to cut four characters off the end by hand, which is a second copy of a rule that belongs in this class.

I want the reverse direction to live next to the forward one. For paths that means one method returning the product and one returning the provider UUID, both resting on a single private split so they cannot disagree about what a path is. For backups it means one method from a UUID to the live UUID and one from a library path to the live library path. Names built around "Live" pair naturally with the existing "Backup" ones.

I considered returning a small value object holding product and UUID. It would be tidy, but the class is purely static helpers, most of which hand out strings, and a new type for two strings is more surface than the need justifies. I also considered having the split strip the suffix as it goes. That would hide from the caller whether the path pointed at a backup, so reading a path gives the UUID exactly as it stands, and going to the live one is a separate step.

The split has to be strict, because a lenient one would return wrong halves quietly. Splitting on the slash with a negative limit keeps trailing empty pieces, so "/vc/abc" gives an empty piece, "vc" and "abc", while "/vc/abc/" gives four pieces and is refused. I require exactly three pieces, the first empty and the other two not. That turns away "vc/abc", a path holding only a product such as "/vc", and "/vc/" with no UUID.

One consequence is that a product or UUID which itself contains a slash cannot be read back. The builder would format it without complaint, but the resulting text is ambiguous: "/a/b/c" could be product "a" with UUID "b/c" or product "a/b" with UUID "c". Refusing is better than guessing, and real products and UUIDs probably never contain one.

For the refusal I use IllegalArgumentException with the offending text in the message. InvalidConfigurationException is what the XML converters raise, and it speaks of a configuration that cannot be written or read; a malformed path is a caller passing the wrong string. The header comment currently says any parsing failure comes out as InvalidConfigurationException, which would become misleading once paths are parsed as well, so it needs to say XML explicitly and mention the path case. A null path simply fails with a NullPointerException in the split, which I leave alone.

Take "/vc/abc.old". Today the most this class can do is tell me that "abc.old" is a backup, and only after I have cut it out of the path myself. Afterwards the product reads as "vc", the provider UUID as "abc.old", the live UUID for that is "abc", and the live library path is "/vc/abc". For "/vc/abc" the live path comes back as "/vc/abc", and a live UUID "abc" comes back as "abc", so callers need not test first.

The suffix handling removes one ".old" only. Since the backup name appends exactly one, "abc.old.old" goes to "abc.old", which is the true inverse. A null UUID is not a backup according to isBackupLibrary, so it passes through as null. The odd case is a UUID that is nothing but ".old": its live form is empty, and the live path for "/vc/.old" is "/vc/", which the split would itself refuse. That only arises from a provider with an empty UUID, so I do not add a special rule for it.

The suffix is written out as a literal both where it is appended and where it is recognised, and removing it would add a third use that also needs its length. I pull it into one private constant so the three agree. Its value stays ".old", because libraries already saved under that name have to remain recognisable, and the two existing methods therefore return what they return now.

Tests should pin the round trip: build a library path and a backup path from a configuration with product "vc" and UUID "abc", then check each reader against them. Beyond that I would cover live input passing through, the doubled suffix, the null UUID, and a refusal for each malformed shape: no leading slash, missing UUID, trailing slash and an extra segment. A check that the backup UUID is still "abc.old" guards the stored name.

@@ -1,8 +1,9 @@
 /*
- * Turns provider configurations into XML text and back, and builds the store paths for a
- * provider's library and its backup copy. Both converters share static StAX factories that are set
- * up once. Any marshalling or parsing failure comes out as InvalidConfigurationException,
- * including a root element that is not a ProviderConfiguration.
+ * Turns provider configurations into XML text and back, builds the store paths for a provider's
+ * library and its backup copy, and reads such paths back. Both converters share static StAX
+ * factories that are set up once. Any failure to write or parse the XML comes out as
+ * InvalidConfigurationException, including a root element that is not a ProviderConfiguration.
+ * Text that is not a library path is refused with IllegalArgumentException.
  */
 package com.vmware.vim.query.server.provider;
 
@@ -27,10 +28,13 @@
 
 /**
  * Converts provider configs to and from XML using the version2 EVDATIX mapping. Both directions use
- * that same version so a serialized config reads back.
+ * that same version so a serialized config reads back. Also defines how library paths and backup
+ * names are laid out, for building them and for reading them.
  */
 public class ProviderConfigUtil {
    private static final Log _log = LogFactory.getLog(ProviderConfigUtil.class);
+   // Marks a backup library in the store; saved libraries carry it, so it must not change.
+   private static final String BACKUP_SUFFIX = ".old";
    private static XMLOutputFactory _outFactory;
    private static XMLInputFactory _inputFactory;
 
@@ -80,6 +84,28 @@
       return String.format("/%1$s/%2$s", config.getProduct(), config.getProviderUuid());
    }
 
+   public static String getProductFromLibraryPath(String libraryPath){
+      // "/vc/abc" and "/vc/abc.old" both give "vc".
+      return splitLibraryPath(libraryPath)[1];
+   }
+
+   public static String getProviderUuidFromLibraryPath(String libraryPath){
+      // The UUID as it stands in the path: "/vc/abc.old" gives "abc.old", not "abc".
+      return splitLibraryPath(libraryPath)[2];
+   }
+
+   private static String[] splitLibraryPath(String libraryPath){
+      // A library path splits into an empty part, the product and the provider UUID. The
+      // negative limit keeps trailing empty parts, so "/vc/abc/" is refused as well.
+      String[] parts = libraryPath.split("/", -1);
+      if (parts.length != 3 || parts[0].length() != 0 || parts[1].length() == 0
+            || parts[2].length() == 0) {
+         throw new IllegalArgumentException(
+               String.format("not a provider library path: %1$s", libraryPath));
+      }
+      return parts;
+   }
+
    public static String getProductPath(ProviderConfiguration config){
       // The parent of every library path for the product, e.g. "/vc".
       return String.format("/%1$s", config.getProduct());
@@ -88,7 +114,7 @@
    public static String getBackupProviderUuid(ProviderConfiguration config){
       // Appends ".old", so "abc" becomes "abc.old" and its backup library path becomes
       // "/vc/abc.old".
-      return config.getProviderUuid()+".old";
+      return config.getProviderUuid()+BACKUP_SUFFIX;
    }
 
    public static String getBackupLibraryPath(ProviderConfiguration config){
@@ -97,7 +123,22 @@
 
    public static boolean isBackupLibrary(String providerUuid){
       // Backups are recognised only by the ".old" suffix; a null UUID is not a backup.
-      return providerUuid != null && providerUuid.endsWith(".old");
+      return providerUuid != null && providerUuid.endsWith(BACKUP_SUFFIX);
+   }
+
+   public static String getLiveProviderUuid(String providerUuid){
+      // Undoes getBackupProviderUuid by removing one suffix: "abc.old" gives "abc". A UUID that
+      // is not a backup, null included, is returned as it is.
+      if (!isBackupLibrary(providerUuid)) {
+         return providerUuid;
+      }
+      return providerUuid.substring(0, providerUuid.length() - BACKUP_SUFFIX.length());
+   }
+
+   public static String getLiveLibraryPath(String libraryPath){
+      // "/vc/abc.old" gives "/vc/abc", and so does "/vc/abc" itself.
+      String[] parts = splitLibraryPath(libraryPath);
+      return String.format("/%1$s/%2$s", parts[1], getLiveProviderUuid(parts[2]));
    }
 
 }
